The numbered-entry helper lets a caller check whether a value is present, find its number, append it or remove it, but there is no way to read the entries themselves. Anyone who needs the current list, for example to show which entries are configured or in what order, has to load the file and walk the keys separately. That walk could disagree with the rules used here: stop at the first missing number, exact matching. Callers should be able to get the values in number order from the same place, using those same rules.

Today the class has four public operations, all on numbered keys built from a prefix: containsEntry, indexOfEntry, addEntryIfAbsent and removeEntry. containsEntry is a thin wrapper over indexOfEntry. The other three each load the whole file into a Properties object, then walk the keys themselves. The walk keeps a StringBuffer holding the prefix, records the position right after it, and on every pass writes the next number there, so "p." becomes "p.1", then "p.2", and so on. It stops at the first number whose key is missing, or as soon as a value equals the searched data.

That walk exists in three near-identical copies. Each copy mixes two concerns: collecting the values up to the first gap, and deciding what to do with a match. None of them exposes the values. A caller that wants to list the configured entries has nothing to call and must repeat the walk, including the detail that everything after a gap in the numbering is ignored. If that caller forgets the rule, it will report entries that indexOfEntry and removeEntry treat as non-existent.

What I want is a public read operation, getEntries, that takes the prefix and the file and returns the values in number order. The number n sits at list position n - 1. It stops at the first missing number, exactly as the existing scans do. It reads the file the same way the other methods do, with a FileInputStream closed in a finally block, so a missing file still surfaces as an IOException rather than an empty list. That matches the note on containsEntry, which says a missing file throws instead of answering false.

The collecting part belongs in one private helper, readEntries, that works on an already loaded Properties object and returns the list. I keep the prefix-and-number key construction with the StringBuffer and the recorded index position, because that is how the file builds keys everywhere. I also move the comment about digits being written after that position next to it. The loop runs until the first null value and adds every non-null value it meets.

Once that helper exists, the three existing scans can become questions asked of the list. This is not only tidiness. If getEntries used its own walk while the others kept theirs, the new operation would be a fourth copy that can drift. Routing all of them through readEntries guarantees that what getEntries returns is exactly the set indexOfEntry searches and removeEntry can remove.

I considered a smaller change that adds the public method with its own loop and leaves the rest alone. It adds the fourth copy I want to avoid. I also considered pulling the file loading into a helper. The loading block is short and the same everywhere, and the loop is where the rules live. So I keep the loading inline, in the style the file already uses, and share only the scan.

In indexOfEntry the search becomes a List.indexOf on the collected values, returning that position plus one, or -1 when it is absent. List.indexOf uses equals and returns the first match, so matching stays exact and case-sensitive and the first of two equal entries still wins. The comment about gaps stays true, so I keep it and add the note on how numbers map to positions. The comment above the load, saying the file is read in full and closed before any rewrite, is also still true.

In addEntryIfAbsent the old loop ends with index one past the last present number, and the inserter receives index - 1. That is simply the count of present entries, which the list gives as its size. So the inserter gets entries.size(), and found becomes entries.contains(data). The method still returns true only when it inserted something.

In removeEntry the old code relies on the loop stopping on the matched number, and says so in a comment. With the list, the matched number is the position from indexOf plus one. That comment would become false, so I replace it with one that says where the number now comes from. The remover still runs only when a match exists.

A worked example: a file holding p.1=a, p.2=b, p.3=c. Today there is no call that yields the values; with the change, getEntries("p.", file) gives [a, b, c]. indexOfEntry("p.", "c", file) walks p.1, p.2, p.3 today and returns 3. With the change, indexOf on the list gives 2, so the result is still 3, which is what the existing test expects. addEntryIfAbsent with "d" today stops at the missing p.4 with index 4 and passes 3 to the inserter. Now the list has size 3, so it passes 3 as well. With "c" both versions find it and return false.

A second example covers the gap rule. With p.1=a and p.3=c, the old loop stops at the missing p.2, so indexOfEntry for "c" is -1 and removeEntry does nothing. getEntries now returns just [a], and indexOfEntry, containsEntry and removeEntry agree with that list by construction. For a null data argument the old code compared value.equals(null), which is always false. The list never holds nulls, so indexOf(null) and contains(null) are -1 and false. That keeps the old outcomes: -1 from indexOfEntry, no removal, and an insert attempt from addEntryIfAbsent just as before.

The only new imports are ArrayList and List. The returned list is a fresh ArrayList per call, so a caller may change it without affecting anything. I do not wrap it as unmodifiable. No public signature changes. Callers of containsEntry, indexOfEntry, addEntryIfAbsent and removeEntry get the same results and the same exceptions.

A test should pin getEntries on a file with three entries, expecting [a, b, c] in that order. It should also pin an empty result when no key with the prefix exists, and a result truncated at a gap, for example [a] for p.1 and p.3. It is also worth checking that after removeEntry of "b" the list is [a, c], and after addEntryIfAbsent of "d" it ends with "d". Those two cases tie the read operation to the rewrites through the inserter and remover, whose behaviour probably renumbers as the removeEntry description says.

@@ -4,6 +4,8 @@
 import java.io.FileInputStream;
 import java.io.IOException;
 import java.io.InputStream;
+import java.util.ArrayList;
+import java.util.List;
 import java.util.Properties;
 
 /**
@@ -24,6 +26,46 @@
 	}
 
 	/**
+	 * Возвращает значения нумерованных записей в порядке номеров: запись с номером n
+	 * лежит в списке под индексом n - 1. Перебор идёт до первого отсутствующего номера.
+	 */
+	public static List<String> getEntries(String keyPrefix, File propertyFile)
+			throws IOException {
+		Properties properties = new Properties();
+		InputStream is = null;
+		try {
+			is = new FileInputStream(propertyFile);
+			properties.load(is);
+		} finally {
+			if (is != null)
+				is.close();
+		}
+		return readEntries(keyPrefix, properties);
+	}
+
+	/**
+	 * Собирает значения записей до первого отсутствующего номера.
+	 */
+	private static List<String> readEntries(String keyPrefix, Properties properties) {
+		List<String> entries = new ArrayList<String>();
+		StringBuffer keyBuffer = new StringBuffer(keyPrefix);
+		// Digits are always written after this position, so each pass replaces the previous
+		// number. For example, prefix "lib." gives "lib.1", then "lib.2".
+		int indexPos = keyBuffer.length();
+		int index = 0;
+		String value = "";
+		while (value != null) {
+			index++;
+			keyBuffer.replace(indexPos, keyBuffer.length(), Integer.toString(index));
+			String key = keyBuffer.toString();
+			value = properties.getProperty(key, null);
+			if (value != null)
+				entries.add(value);
+		}
+		return entries;
+	}
+
+	/**
 	 * Возвращает номер записи с указанным значением или -1, если такой записи нет.
 	 */
 	public static int indexOfEntry(String keyPrefix, String data, File propertyFile)
@@ -39,25 +81,11 @@
 			if (is != null)
 				is.close();
 		}
-		int index = 0;
-		StringBuffer keyBuffer = new StringBuffer(keyPrefix);
-		boolean found = false;
-		// Digits are always written after this position, so each pass replaces the previous
-		// number. For example, prefix "lib." gives "lib.1", then "lib.2".
-		int indexPos = keyBuffer.length();
-		String value = "";
-		// Перебор идёт до первого отсутствующего номера
-		while (!found && value != null) {
-			index++;
-			keyBuffer.replace(indexPos, keyBuffer.length(), Integer.toString(index)); 
-			String key = keyBuffer.toString();
-			value = properties.getProperty(key, null);
-			// Matching is exact and case-sensitive. Entries after a gap in the numbering are never
-			// reached.
-			if (value != null && value.equals(data))
-				return index;
-		}
-		return -1;
+		List<String> entries = readEntries(keyPrefix, properties);
+		// Matching is exact and case-sensitive. Entries after a gap in the numbering are never
+		// reached. Number n sits at list position n - 1.
+		int pos = entries.indexOf(data);
+		return pos >= 0 ? pos + 1 : -1;
 	}
 	
 	/**
@@ -77,22 +105,12 @@
 			if (is != null)
 				is.close();
 		}
-		int index = 0;
-		StringBuffer keyBuffer = new StringBuffer(keyPrefix);
-		boolean found = false; 
-		int indexPos = keyBuffer.length();
-		String value = "";
-		while (!found && value != null) {
-			index++;
-			keyBuffer.replace(indexPos, keyBuffer.length(), Integer.toString(index)); 
-			String key = keyBuffer.toString();
-			value = properties.getProperty(key, null);
-			if (value != null && value.equals(data))
-				found = true;
-		}
+		List<String> entries = readEntries(keyPrefix, properties);
+		boolean found = entries.contains(data);
 		if (!found) {
+			// The new entry gets the number right after the last one.
 			PropertyInterface insertProcessor =
-					new IndexedEntryInserter(keyPrefix, index - 1, data);
+					new IndexedEntryInserter(keyPrefix, entries.size(), data);
 			PropertyTools tools = new PropertyTools(insertProcessor);
 			tools.parseProperties(propertyFile);
 		}
@@ -113,24 +131,13 @@
 			if (is != null)
 				is.close();
 		}
-		int index = 0;
-		StringBuffer keyBuffer = new StringBuffer(keyPrefix);
-		boolean found = false; 
-		int indexPos = keyBuffer.length();
-		String value = "";
-		while (!found && value != null) {
-			index++;
-			keyBuffer.replace(indexPos, keyBuffer.length(), Integer.toString(index)); 
-			String key = keyBuffer.toString();
-			value = properties.getProperty(key, null);
-			if (value != null && value.equals(data))
-				found = true;
-		}
+		List<String> entries = readEntries(keyPrefix, properties);
+		int pos = entries.indexOf(data);
 
-		if (found) {
-			// Here index is the number of the matched entry, because the loop stopped on it.
+		if (pos >= 0) {
+			// The first matching entry has number pos + 1.
 			PropertyInterface insertProcessor =
-					new IndexedEntryRemover(keyPrefix, index);
+					new IndexedEntryRemover(keyPrefix, pos + 1);
 			PropertyTools tools = new PropertyTools(insertProcessor);
 			tools.parseProperties(propertyFile);
 		}
